The directory test creates the applications appC and appD under one and the same display name, and the listing helper silently keeps only one of any nodes that share a name. If the service dropped appD from a listing, or returned a folder twice, the name checks would still pass. Each application should be recognisable by its own name, a repeated name in a listing should fail the test, and the listings of the group and of the manage folder should account for every application, also after a folder has been moved or removed.

The weakness starts with how the test sets up its data. One Batchnode, named 应用C and carrying applicationGroupName AG1, is passed to newDir for both appC and appD. The two folders therefore have different paths but the same display name, and display names are what the later assertions look up.

The types helper then hides the collision. It puts each node's type into a HashMap under the node's name, so a second node with an equal name simply overwrites the first. Its own comment admits this: equal names keep only the last type. In a test helper that is the wrong trade, because the lost entry is exactly the evidence a listing check needs.

Take the listing of ./base/mgr before the move. With today's data the service should return 应用, 应用B, 应用C and 应用C, and those four applications fold into three map keys. If appD went missing, the same three keys would come out. The only name asked for at that point is 应用, so neither case is noticed. With separate names the full listing gives four keys, and a lost appD leaves get("应用D") at null, which fails against "application". If a listing returned appC twice, the helper would stop with "two nodes named 应用C".

I considered having the helper return a list of names, or a map from name to a list of types, but every caller wants one type for one name and would have to unpack it. Refusing a duplicate keeps the return type and the lookups as they are. It does force the data to be honest first: with the shared node object, the listing of ./base/mgr would trip the new check at once, so the two changes belong together. A small builder on top of node, taking the name and the group name, saves repeating the property setup for each folder.

Nodes without any name need a decision. Today they go under a null key, and I leave that alone: a listing may probably contain entries that have neither property, and the test makes no claim about them. The duplicate check therefore applies only to real names, and the comment on the helper has to say both things, since the sentence about keeping the last type stops being true.

With distinct names the assertions can say what they mean. Opening applicationGroup:AG1 should give two members, 应用C and 应用D, both of type application. That mirrors how the test already reaches appC through the same group segment, so I expect the path form to work for the group itself. The unfolded listing of ./base/mgr should contain all four applications. I check each by name and do not assert a total there, because I would first have to confirm that the folder's own description is never listed as a child.

The move and the removal deserve the same care. After app becomes app2, the test looks only for 应用二, so a listing that still carried the old 应用 would pass; I want that name to be absent as well. After removeDir the test checks only that the folder is gone on disk. The service's listing should no longer contain 应用二, and 应用B, 应用C and 应用D should still be there, which also catches a removal that takes too much with it.

All existing checks stay, including the lookup of plan.pml through the AG1 group and the check that app2 no longer exists. The remaining risk is that another listing passed to types holds two equal names. The lookups around these lines ask for one file in an application folder or for distinct applications, so a collision there would probably be a real finding, and the message names the culprit directly.

@@ -78,8 +78,20 @@
 	}
 
 	/**
-	 * Maps each node's name to its type; a node with neither property is stored under a null key,
-	 * and nodes with equal names keep only the last type.
+	 * Builds an application node that also names the application group it belongs to.
+	 */
+	static Batchnode applicationInGroup(String name, String groupName) {
+		Batchnode node = node("application", name);
+		Property group = new Property();
+		group.setName("applicationGroupName");
+		group.setValue(groupName);
+		node.getProperties().addProperty(group);
+		return node;
+	}
+
+	/**
+	 * Maps each node's name to its type. Nodes with neither property share the null key, while two
+	 * nodes with the same name fail the test, because the map could show only one of them.
 	 */
 	static Map<String, String> types(Batchnode[] nodes) {
 		Map<String, String> types = new HashMap<String, String>();
@@ -94,6 +106,8 @@
 					name = node.getProperties().getProperty(i).getValue();
 				}
 			}
+			// Checked before the put, which would otherwise replace the earlier node unnoticed.
+			assertFalse("two nodes named " + name, name != null && types.containsKey(name));
 			types.put(name, node.getType());
 		}
 		return types;
@@ -148,15 +162,10 @@
 		Map<String, String> children = types(fds.loadActualChildren("./base/mgr/app"));
 		assertEquals("plan", children.get("plan.pml"));
 		fds.newDir("./base/mgr/appB", "group1", node("application", "应用B"));
-		// The same node object is used for appC and appD; its applicationGroupName property puts
-		// both into application group "AG1".
-		Batchnode inGroup = node("application", "应用C");
-		Property group = new Property();
-		group.setName("applicationGroupName");
-		group.setValue("AG1");
-		inGroup.getProperties().addProperty(group);
-		fds.newDir("./base/mgr/appC", inGroup);
-		fds.newDir("./base/mgr/appD", inGroup);
+		// appC and appD share application group "AG1" but have names of their own, so that a
+		// listing which loses one of them differs from a full one.
+		fds.newDir("./base/mgr/appC", applicationInGroup("应用C", "AG1"));
+		fds.newDir("./base/mgr/appD", applicationInGroup("应用D", "AG1"));
 		// loadChildren folds the four applications into their groups: "group1" (app, appB) and
 		// "AG1" (appC, appD), hence exactly two children, while loadActualChildren below still
 		// lists the real folders.
@@ -170,7 +179,14 @@
 		assertEquals("plan", types(fds.loadChildren("./base/mgr/tradeGroup:group1/app")).get("plan.pml"));
 		fds.newFile("./base/mgr/appC/plan.pml");
 		assertEquals("plan", types(fds.loadChildren("./base/mgr/applicationGroup:AG1/appC")).get("plan.pml"));
-		assertEquals("application", types(fds.loadActualChildren("./base/mgr")).get("应用"));
+		Map<String, String> members = types(fds.loadChildren("./base/mgr/applicationGroup:AG1"));
+		assertEquals(2, members.size());
+		assertEquals("application", members.get("应用C"));
+		assertEquals("application", members.get("应用D"));
+		Map<String, String> folders = types(fds.loadActualChildren("./base/mgr"));
+		for (String name : new String[] { "应用", "应用B", "应用C", "应用D" }) {
+			assertEquals(name, "application", folders.get(name));
+		}
 		assertTrue(fds.hasChildren("./base/mgr"));
 
 		fds.getManageredNodes();
@@ -182,10 +198,18 @@
 		fds.modifyDir("./base/mgr/app", "./base/mgr/app2", node("application", "应用二"));
 		assertFalse(server.file("base/mgr/app").exists());
 		assertEquals("application", XmlAccesser.readNodeXml(server.file("base/mgr/app2/node.xml").getPath()).getType());
-		assertEquals("application", types(fds.loadActualChildren("./base/mgr")).get("应用二"));
+		Map<String, String> moved = types(fds.loadActualChildren("./base/mgr"));
+		assertEquals("application", moved.get("应用二"));
+		assertFalse("the old name goes with the old folder", moved.containsKey("应用"));
 
 		fds.removeDir("./base/mgr/app2");
 		assertFalse(server.file("base/mgr/app2").exists());
+		// Only the removed application may leave the listing.
+		Map<String, String> left = types(fds.loadActualChildren("./base/mgr"));
+		assertFalse("a removed folder is not listed", left.containsKey("应用二"));
+		for (String name : new String[] { "应用B", "应用C", "应用D" }) {
+			assertEquals(name, "application", left.get(name));
+		}
 	}
 
 	@Test
